A nested envelope cannot switch off test mode. Once any outer level is marked as a test, every envelope inside it reports itself as a test, even if it explicitly states that it is not. That happens because the flag is a plain boolean, which has no "not set" state: false means both "not stated" and "stated as false".

A nested envelope should be able to declare its test flag explicitly, either true or false, and have that value override the outer envelopes. Levels that state nothing should keep inheriting as they do now. Code that only sets the flag to true must behave exactly as before.

Each Envelope holds the values read from one level and falls back to its parent for anything it leaves unset. For the string and date values, "unset" is null, so a nested level can replace an outer value with its own. The test flag works differently. isTest returns test || (parent != null && parent.isTest()), so true always wins. A nested level whose field holds false has no way to tell whether it was left alone or deliberately set to false, and the getter always treats it as left alone.

The cause is that the primitive field carries only two states while inheritance needs three. The obvious alternative is to change the field to Boolean, with null meaning "not stated", in the same way as the other fields. I prefer not to. The reader probably assigns the field directly, and possibly does so for every envelope whether or not the attribute is present. If it writes false unconditionally, a Boolean field would suddenly let that false override an outer true, which changes current results. Any direct read of the field would also risk unboxing a null. Changing the type of a field the rest of the package may touch is the riskier route.

So I keep the boolean test field exactly as it is and add a second flag, testDeclared. It records that this level stated its test value explicitly. A small setter, setTest(boolean), stores the value and raises testDeclared in one step. This gives the reader a single call to use when the attribute is really present. A plain assignment to test still means what it means today. isTestDeclared exposes the marker, so the reader can tell whether a level decided the flag itself or inherited it, for example when deciding what to dispatch.

isTest first checks testDeclared. If it is set, the level's own value is the answer, whether true or false. Otherwise it falls back to the current expression unchanged. For a level that was only ever assigned directly, testDeclared stays false and the result is bit for bit what it is now. That is why every existing caller of isTest, such as the header the reader builds, keeps getting the same value until the reader opts into the setter.

Some examples. Outer level assigned test = true, nested level untouched: today isTest on the nested level gives true, and afterwards it still gives true, because the fallback expression runs. Outer level true, nested level wants "not a test": today assigning false to the nested field still yields true through the parent. With setTest(false) on the nested level, isTest returns false. A third level below it that states nothing asks its parent, gets false back, and also reports false. Outer level false and nested setTest(true) gives true in both the old and new schemes.

One mixed case needs care. A level can be declared false while a deeper level has test assigned to true directly. The deeper level is not declared, so it runs the fallback, and its own true wins through the || before the parent is even consulted. That matches today's rule that a direct true always counts. Calling setTest twice simply keeps the last value, which is what a setter should do.

The class comment claims that a nested envelope takes over any value it does not set itself. That is still true, but it says nothing about the flag's override rule, so I extend it by one sentence. I also document both fields, because a maintainer otherwise cannot see that direct assignment and the setter mean different things. No other getter changes, and the reader's existing lines compile and behave as before.

A test should cover four cases. First, an outer true with an untouched inner level stays true. Second, an inner setTest(false) under an outer true gives false, and that false is inherited by a further nested level. Third, a direct assignment of false under an outer true still gives true. Fourth, isTestDeclared is false on a fresh envelope and true after setTest, whichever value was passed.

@@ -7,6 +7,9 @@
  * {@link EnvelopeReader}. A nested envelope keeps its outer envelope as
  * <code>parent</code> and takes over any value it does not set itself.
  * The string getters return "" for a value that is not set at any level.
+ * The test flag is inherited as well; a level that states it explicitly
+ * through {@link #setTest(boolean)} overrides the outer envelopes, even
+ * with false.
  */
 final class Envelope {
     /**
@@ -15,7 +18,16 @@
     final Envelope parent;
 
     String ref;
+    /**
+     * The test flag of this level. When only assigned directly, a true
+     * value here or at any outer level makes the envelope a test.
+     */
     boolean test;
+    /**
+     * Whether <code>test</code> was stated explicitly for this level, in
+     * which case it overrides the outer envelopes either way.
+     */
+    boolean testDeclared;
     String name;
     Date prepared;
     String senderId;
@@ -41,11 +53,32 @@
 	this.parent = parent;
     }
 
+    /**
+     * Sets the test flag of this level explicitly. Unlike a plain
+     * assignment to <code>test</code>, a value given here, even false,
+     * hides the flag of the outer envelopes.
+     */
+    void setTest(boolean test) {
+	this.test = test;
+	testDeclared = true;
+    }
+
+    /**
+     * Tells whether this level states its own test flag through
+     * {@link #setTest(boolean)}, rather than inheriting it.
+     */
+    boolean isTestDeclared() {
+	return testDeclared;
+    }
+
     String getRef() {
 	return ref != null ? ref : parent != null ? parent.getRef() : "";
     }
 
     boolean isTest() {
+	if (testDeclared) {
+	    return test;
+	}
 	return test || (parent != null && parent.isTest());
     }
 
